NotificationsService has grown hard to follow. onHandleIntent mixes collaborator setup, reading five extras and a five-part validity check into one long method. The stored action is looked up with the same repository call in three places. Both notification methods fetch the NotificationManager the same way. The error callback checks whether the action exists three separate times. I want the service reorganised so each of these concerns is stated once and the callbacks read clearly. Nothing a caller or the tests can observe should change: not the statuses saved, the notifications cancelled, the events posted, the toast texts or the order in which these happen.

Right now onHandleIntent does everything inline. It opens with four null checks that lazily create the Twitter repository, the action repository, the memento helper and the user repository. It then calls intent.getExtras() five times in a row to fill the per-intent fields. Next comes a single if condition with five clauses that decides whether the intent is a retweet request. Only after all of that does it reach the part that matters: loading the action, checking expiry and login, and sending the retweet. The method reads as a list of unrelated chores, and the real decision is buried under them.

The action lookup is the clearest duplication. getActionRepository().getActionByIdAndCampaign(actionID, campaignId) appears in onHandleIntent, in onTwitterUpdateStatusSuccess and in onTwitterUpdateStatusError. All three read the same two fields. The callbacks depend on those fields having been set by the most recent onHandleIntent, which the field comment already warns about. Giving that lookup one name, findCurrentAction, makes the dependency explicit. The contract of "the action named by the current intent" then lives in one place, with one comment saying it may come back null.

The notification methods repeat the same two-line cast: getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) assigned to a local mNotificationManager. The cancel path uses the local exactly once and the update path uses it once. A small private getNotificationManager lets both methods call cancel or notify directly. In updateNotification the manager is then fetched after the builder is assembled instead of before. Obtaining a system service has no side effect that the build could observe, so the notify call is the same.

The error callback is the most awkward part. It tests action != null for the status update, again for choosing the retweet-specific message, and a third time before cancelling the notification. Those are really one branch: when the stored action exists, mark it ERROR, save it, pick the message and cancel its notification. When it is missing, keep the generic text and only show the toast.

I want to express the message choice as a resource id. It starts as R.string.on_twitter_publish_error and is switched to R.string.on_twitter_publish_rt_error inside the branch. The text is then resolved once with getResources().getText(messageId).toString() right before the toast. Keeping the toString call means the toast still receives a plain String, as it does today.

For onHandleIntent I considered simply inlining a Bundle local and leaving the rest. That alone does not make the method's purpose visible. Pulling the lazy setup into initDependencies and the five-clause check into isRetweetRequest leaves onHandleIntent as: set up, read extras, and if this is a retweet request, load the action and maybe send.

The existing comment above the condition moves onto isRetweetRequest. It explains that all five conditions must hold and that other intents are ignored without feedback, and it stays true there. The comment about missing extras becoming -1 or null still sits directly above the extras reads, so it stays where it is.

I am keeping initDependencies on the worker thread by calling it first in onHandleIntent, exactly where the null checks are today. The field comment says the collaborators are created on the first onHandleIntent call, and that remains accurate. I deliberately do not move creation into onCreate or the constructor. The constructor that takes collaborators relies on the "only if still null" rule, and tests that build the service and then call setters before onHandleIntent rely on it too. Creating anything earlier would either overwrite injected mocks or need getApplicationContext before the service is attached.

The Bundle local needs an import of android.os.Bundle next to the Binder import. The local does not add a guard. If an intent arrives without extras, getExtras() returns null and the first getLong throws, exactly as the first of the five chained calls does today. I am not changing that, because this is purely a restructuring.

In the success callback the only other touch is replacing this.userRepository.findOne() with getUserRepository().findOne(). The getter returns the same field, and it makes the method consistent with how every other collaborator in the class is reached. The sequence is unchanged: set EXECUTED, save, post ActionUpdateEvent, cancel the notification, then report through the memento helper. The comment about looking the action up again instead of reusing the instance from onHandleIntent stays correct, since findCurrentAction performs a fresh repository call each time.

Take an intent carrying type equal to Action.Type.RETWEET, tweetId 42, actionEntityId 7, actionId "a1" and campaignId "c1", with a stored, unexpired action and a logged-in Twitter user. Today the five clauses all hold, the action for "a1"/"c1" is loaded, and sendRetweet(42, 7, this) runs. After the change, isRetweetRequest evaluates the same five clauses on the same fields and returns true. findCurrentAction performs the same lookup, and sendRetweet(42, 7, this) runs. If instead the intent lacks "tweetId", tweetId becomes -1 and both versions return without doing anything.

Now take an error callback after that intent, with the stored action being a retweet. Today the action is set to ERROR and saved. The message starts as the generic text and is replaced by the retweet text, the notification with id (int) action.getId() is cancelled, and the retweet text is toasted. After the change, the same branch sets ERROR, saves, switches messageId to the retweet string and cancels the same id, then toasts the retweet text.

If the action has been deleted meanwhile, both versions skip the save and the cancel and toast the generic publish-error text. The only reordering is that the resource text is now resolved after cancelNotification rather than before it. Text lookup has no side effects, so nothing observable moves.

A test should pin the error path in both cases. With a stored retweet action, the action must end in ERROR status, its notification id must be cancelled and the toast must carry the retweet-specific text. With no stored action, there must be no cancel and the toast must carry the generic text. For the success path, the status must be EXECUTED and saved before the event is posted, and the notification must be cancelled. For onHandleIntent, constructing the service with mocked collaborators should leave those mocks in place, and an intent missing any one of the five values should produce no retweet call. The existing test that calls onHandleIntent and updateNotification(7, "Hecho") should behave as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -152,36 +153,20 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Lazy creation happens on the worker thread, and only for collaborators not supplied
-        // through the constructor or setters.
-        if (getTwitterRepository() == null) {
-            twitterRepository = new TwitterRepository(getApplicationContext());
-        }
-        if (getActionRepository() == null) {
-            actionRepository = new ActionRepository(getApplicationContext());
-        }
-        if (getMementoUtils() == null) {
-            mementoUtils = MementoHelper.getInstance();
-        }
-        if (getUserRepository() == null) {
-            userRepository = new UserRepository(getApplicationContext());
-        }
+        initDependencies();
 
         // A missing numeric extra becomes -1 and a missing string becomes null; the check below
         // treats both as "do nothing".
-        setActionEntityId(intent.getExtras().getLong("actionEntityId", -1));
-        setActionType(intent.getExtras().getInt("type", -1));
-        setCampaignId(intent.getExtras().getString("campaignId"));
-        setActionID(intent.getExtras().getString("actionId"));
-        setTweetId(intent.getExtras().getLong("tweetId", -1));
+        Bundle extras = intent.getExtras();
+        setActionEntityId(extras.getLong("actionEntityId", -1));
+        setActionType(extras.getInt("type", -1));
+        setCampaignId(extras.getString("campaignId"));
+        setActionID(extras.getString("actionId"));
+        setTweetId(extras.getLong("tweetId", -1));
         Log.d(TAG, " HANDLE INTENT.... ACTION ID: " + actionID);
 
-        // All five conditions must hold: type RETWEET, both numeric ids present, and non-empty
-        // action and campaign ids. Any other intent is ignored without feedback.
-        if (actionType == Action.Type.RETWEET && tweetId != -1 && actionEntityId != -1
-                && Utils.isValidString(actionID)
-                && Utils.isValidString(campaignId)) {
-            Action action = getActionRepository().getActionByIdAndCampaign(actionID, campaignId);
+        if (isRetweetRequest()) {
+            Action action = findCurrentAction();
             // The action may have been removed since its notification was shown.
             if (action == null) return;
             Log.d(TAG, " Action expired? " + action.isExpired());
@@ -197,6 +182,43 @@
     }
 
     /**
+     * Lazy creation happens on the worker thread, and only for collaborators not supplied
+     * through the constructor or setters.
+     */
+    private void initDependencies() {
+        if (getTwitterRepository() == null) {
+            twitterRepository = new TwitterRepository(getApplicationContext());
+        }
+        if (getActionRepository() == null) {
+            actionRepository = new ActionRepository(getApplicationContext());
+        }
+        if (getMementoUtils() == null) {
+            mementoUtils = MementoHelper.getInstance();
+        }
+        if (getUserRepository() == null) {
+            userRepository = new UserRepository(getApplicationContext());
+        }
+    }
+
+    /**
+     * All five conditions must hold: type RETWEET, both numeric ids present, and non-empty
+     * action and campaign ids. Any other intent is ignored without feedback.
+     */
+    private boolean isRetweetRequest() {
+        return actionType == Action.Type.RETWEET && tweetId != -1 && actionEntityId != -1
+                && Utils.isValidString(actionID)
+                && Utils.isValidString(campaignId);
+    }
+
+    /**
+     * Loads the stored action named by the actionID and campaignId fields of the most recently
+     * handled intent, or null when it no longer exists.
+     */
+    private Action findCurrentAction() {
+        return getActionRepository().getActionByIdAndCampaign(actionID, campaignId);
+    }
+
+    /**
      * The result is reported asynchronously to the listener's success or error method; when
      * getTwitter returns null, no request is made and no callback follows.
      */
@@ -215,9 +237,11 @@
      */
     public void cancelNotification(int notificationId) {
         Log.d(TAG, "CANCEL NOTIFICATION: " + notificationId);
-        NotificationManager mNotificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(notificationId);
+        getNotificationManager().cancel(notificationId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -229,15 +253,13 @@
         String mContentTitle = getString(R.string.auto_retweet_done);
         int numMessages = 1;
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.ppapp_notification)
                         .setContentText(message)
                         .setNumber(numMessages)
                         .setContentTitle(mContentTitle);
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        getNotificationManager().notify(notificationId, mBuilder.build());
 
     }
 
@@ -246,7 +268,7 @@
     public void onTwitterUpdateStatusSuccess(Status status) {
         // Looks the action up again instead of keeping the instance from onHandleIntent, so the
         // status change is applied to a freshly loaded copy.
-        Action action = getActionRepository().getActionByIdAndCampaign(actionID, campaignId);
+        Action action = findCurrentAction();
 
         if (action != null) {
             action.setStatus(Action.Status.EXECUTED);
@@ -255,7 +277,7 @@
             // EXECUTED status.
             EventBus.getDefault().post(new ActionUpdateEvent(action));
             cancelNotification((int) action.getId());
-            User currentUser = this.userRepository.findOne();
+            User currentUser = getUserRepository().findOne();
 
             // The tweet creation time is sent as epoch milliseconds in string form, together with
             // the new status id and the saved user's identity and the action's content.
@@ -275,27 +297,23 @@
     @Override
     public void onTwitterUpdateStatusError(int errorCode, String errorMessage) {
         Log.d(TAG, " Error on retweet: " + errorMessage);
-        // The status is set to ERROR only if the action can still be found; the toast is shown
-        // either way.
-        Action action = getActionRepository().getActionByIdAndCampaign(actionID, campaignId);
+        Action action = findCurrentAction();
+
+        // A generic publish-error text is the default, replaced by the retweet-specific text when
+        // the stored action is a retweet. The status is set to ERROR only if the action can still
+        // be found; a missing action keeps the generic text, and the toast is shown either way.
+        int messageId = R.string.on_twitter_publish_error;
 
         if (action != null) {
             action.setStatus(Action.Status.ERROR);
             getActionRepository().save(action);
-        }
-
-        String message = getResources().getText(R.string.on_twitter_publish_error).toString();
-
-        // A generic publish-error text is the default, replaced by the retweet-specific text when
-        // the stored action is a retweet; a missing action keeps the generic text.
-        if (action != null && action.getType() == Action.Type.RETWEET) {
-            message = getResources().getText(R.string.on_twitter_publish_rt_error).toString();
-        }
-
-        if (action != null) {
+            if (action.getType() == Action.Type.RETWEET) {
+                messageId = R.string.on_twitter_publish_rt_error;
+            }
             cancelNotification((int) action.getId());
         }
 
+        String message = getResources().getText(messageId).toString();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
